Every channel this test stores belongs to the single agent trendtest, so nothing shows that the data endpoint keeps channels of different agents apart. Two subsystems can publish the same measurement and field, and a channel should only ever return points carrying its own Agent tag. The test should cover a second agent on the same measurement and field as the existing Chiller channel. It should check that both raw and binned replies return only that channel's own points, and that the trendtest channel picks up nothing from the other agent.

The setup writes three points to the measurement lsst.MTCamera.Chiller, at T0 + 1000, 2000 and 3000 ms with the values 1, 2 and 3, all tagged Agent trendtest. It writes two Vacuum points that share the field but differ in their Gauge tag. It then saves two DataDesc rows through Hibernate, both built by the private helper channel, which hard-codes the agent name trendtest. The first test reads both channels raw and binned. The second shows that one unknown id turns the whole request into a 404.

The Vacuum pair already shows that a tag in the channel path selects points: VQM1 is kept and VQM2 is dropped. The Agent tag gets no such check. Its value is always the same, so a service that ignored the agent when it queried InfluxDB would pass every assertion here. The path the reply reports, trendtest/Chiller/TempStage2Evap, suggests the agent is part of how the service names and probably selects a channel. That is exactly the part nothing exercises.

The natural way to cover it is a second agent that publishes the very same measurement and field, not a different one, because only the agent can then tell the two channels apart. I write one Chiller point tagged Agent othertest at T0 + 1500 ms with the value 10. I pick 1500 because it lies strictly inside both windows the existing test uses, T0 to T0 + 3000 and T0 to T0 + 4000. The value 10 is far from 1, 2 and 3, so a leak would show in any count, mean or max. It also still respects the javadoc on T0, which says every point lies between 500 and 3000 ms after it.

The helper channel needs the agent as a parameter instead of its fixed "trendtest". I could add a second helper next to it, but it is private and has only the two calls in setup. Giving it an agentName first argument and passing "trendtest" at both existing calls keeps one way to build a channel and makes the agent visible where each channel is declared. The third channel is saved in the same transaction as the others, and its id goes into a new static field otherChillerId, read back from save as chillerId and vacuumId already are.

A side effect is worth stating. The existing raw check counts exactly 2 trendingdata elements for the trendtest Chiller channel between T0 and T0 + 3000. Once the othertest point exists, that same assertion also fails on a leak, because the count would become 3. The second bin of the existing STAT check would still hold only 2 and 3, since 1500 falls into the first bin from T0 to T0 + 2000. Its mean of 2.5 stays untouched either way. So the old test sharpens somewhat, but I don't want the isolation check to rest on it alone.

The new test asks for both Chiller channels in one request, chillerId and otherChillerId, over T0 to T0 + 3000. For the othertest channel I expect the path othertest/Chiller/TempStage2Evap, exactly one trendingdata element, its time T0 + 1500 and its value "10.0". For the trendtest channel in the same reply I expect 2 elements, the first at T0 + 1000 with the value "1.0". The existing test already pins the second one, at T0 + 2000 with "2.0", so I don't repeat it.

For the binned side I use n = 1 over T0 to T0 + 4000. Going by the existing comment that n = 2 over 4000 ms gives a 2000 ms limit, one bin then spans the whole window. The existing test shows that a bin reports its start as time and its end as tmax, with the second bin at T0 + 2000 and tmax T0 + 4000. So the single bin here should carry the time T0 and the tmax T0 + 4000.

Under correct behaviour the trendtest bin holds 1, 2 and 3, with a mean of "2.0", a min of "1.0" and a max of "3.0". If the othertest point leaked in, the bin would hold 1, 2, 3 and 10, with a mean of 4.0 and a max of 10.0, so both assertions would catch it. The othertest channel gets one bin of its own, whose value and max are both "10.0".

The existing vacuum check says that a single point gives one bin, which shows that bins are only emitted where data is. Each channel here has data in the one bin, so a count of 1 for each is the right expectation.

Edge cases. The bin edges matter only at T0 and T0 + 4000, and no point lies on either of them. The raw window excludes T0 + 3000 because both bounds are strict, as the existing comment says. That applies to the trendtest channel here too and does not touch the othertest point. The test database probably persists between runs, so every run adds channels again. The existing setup already saves its two channels on each run, so a third row of the same kind adds no new problem.

The unknown-id test builds its missing id as vacuumId + 1000. The new channel is saved right after the vacuum one, so its id is probably vacuumId + 1 and does not collide with that offset.

The file header describes the setup and the tests in plain terms: three Chiller points, two Vacuum points, two channels, and one test plus "the other". All of that becomes false, so I rewrite it. It should say that there are three trendtest Chiller points and one othertest Chiller point besides the two Vacuum points, that three channels are stored, and that there are three tests, the new one about keeping agents apart. The new static field gets a short javadoc that says which channel it holds, and the new write in setup gets a comment on why its time and value were chosen. No public name changes, no existing assertion is loosened, and the 404 test and the raw and stat checks keep their exact expectations.

@@ -1,9 +1,11 @@
 /*
  * Runs the webapp in an embedded Jetty server against a local InfluxDB and the status database,
- * calls its data endpoint over HTTP and checks the XML. Setup writes three Chiller points and two
- * Vacuum points to InfluxDB, stores two channels through Hibernate, and serves src/main/webapp at
- * /efd-rest on a free port. One test reads raw and binned data of both channels; the other shows
- * that one unknown id fails the request.
+ * calls its data endpoint over HTTP and checks the XML. Setup writes three Chiller points for the
+ * agent trendtest, one Chiller point for the agent othertest and two Vacuum points to InfluxDB,
+ * stores three channels through Hibernate, and serves src/main/webapp at /efd-rest on a free port.
+ * One test reads raw and binned data of two trendtest channels; another shows that channels of the
+ * same measurement and field but of different agents keep their points apart; the last shows that
+ * one unknown id fails the request.
  */
 package org.galvirio.ccs.efd;
 
@@ -47,6 +49,10 @@
     private static Server server;
     private static long chillerId;
     private static long vacuumId;
+    /**
+     * The channel of the agent othertest on the same measurement and field as chillerId.
+     */
+    private static long otherChillerId;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -59,6 +65,11 @@
                 influxDb.write(Point.measurement("lsst.MTCamera.Chiller").time(T0 + 1000 * i, TimeUnit.MILLISECONDS)
                         .tag("Agent", "trendtest").addField("TempStage2Evap", (double) i).build());
             }
+            // One Chiller point at T0 + 1500 ms with the value 10, tagged Agent othertest: it lies
+            // inside every window the trendtest Chiller channel is asked for, so any leak across
+            // agents shows in that channel's counts and bins.
+            influxDb.write(Point.measurement("lsst.MTCamera.Chiller").time(T0 + 1500, TimeUnit.MILLISECONDS)
+                    .tag("Agent", "othertest").addField("TempStage2Evap", 10.0).build());
             // Two Vacuum points share the field but differ in their Gauge tag, so the reply shows
             // which gauge the channel path selects.
             influxDb.write(Point.measurement("lsst.MTCamera.Vacuum").time(T0 + 500, TimeUnit.MILLISECONDS)
@@ -72,8 +83,9 @@
             sess.beginTransaction();
             // save returns the identity value the database assigned, which the requests then use
             // as channel ids.
-            chillerId = (Long) sess.save(channel("Chiller/TempStage2Evap"));
-            vacuumId = (Long) sess.save(channel("Vacuum/VQM1/Pressure"));
+            chillerId = (Long) sess.save(channel("trendtest", "Chiller/TempStage2Evap"));
+            vacuumId = (Long) sess.save(channel("trendtest", "Vacuum/VQM1/Pressure"));
+            otherChillerId = (Long) sess.save(channel("othertest", "Chiller/TempStage2Evap"));
             sess.getTransaction().commit();
         }
         // Port 0 lets the system choose a free port, which get reads back from the connector.
@@ -82,9 +94,9 @@
         server.start();
     }
 
-    private static DataDesc channel(String dataName) {
+    private static DataDesc channel(String agentName, String dataName) {
         DataDesc dataDesc = new DataDesc();
-        dataDesc.setAgentName("trendtest");
+        dataDesc.setAgentName(agentName);
         dataDesc.setDataName(dataName);
         return dataDesc;
     }
@@ -145,6 +157,41 @@
     }
 
     @Test
+    public void channelsOfOtherAgentsKeepTheirPoints() throws Exception {
+        // Both channels name Chiller/TempStage2Evap; only the agent tells them apart.
+        String ids = "id=" + chillerId + "&id=" + otherChillerId;
+        Document raw = data(ids + "&t1=" + T0 + "&t2=" + (T0 + 3000));
+        String chiller = "/datas/data[@id=" + chillerId + "]";
+        String other = "/datas/data[@id=" + otherChillerId + "]";
+        assertEquals("othertest/Chiller/TempStage2Evap", eval(raw, other + "/@path"));
+        assertEquals("1", eval(raw, "count(" + other + "/trendingresult/trendingdata)"));
+        assertEquals("" + (T0 + 1500), eval(raw, other + "/trendingresult/trendingdata/@time"));
+        assertEquals("10.0", eval(raw, other + "/trendingresult/trendingdata/@value"));
+        // The trendtest channel still holds only its own two points in this window.
+        assertEquals("trendtest/Chiller/TempStage2Evap", eval(raw, chiller + "/@path"));
+        assertEquals("2", eval(raw, "count(" + chiller + "/trendingresult/trendingdata)"));
+        assertEquals("" + (T0 + 1000), eval(raw, chiller + "/trendingresult/trendingdata[1]/@time"));
+        assertEquals("1.0", eval(raw, chiller + "/trendingresult/trendingdata[1]/@value"));
+
+        // With n = 1 over 4000 ms a single bin spans the whole window. The trendtest bin holds 1, 2
+        // and 3 only, giving a mean of 2, a min of 1 and a max of 3; the point of value 10 would
+        // lift both the mean and the max.
+        Document stat = data(ids + "&t1=" + T0 + "&t2=" + (T0 + 4000) + "&flavor=STAT&n=1");
+        String bin = chiller + "/trendingresult/trendingdata";
+        assertEquals("1", eval(stat, "count(" + bin + ")"));
+        assertEquals("" + T0, eval(stat, bin + "/@time"));
+        assertEquals("" + (T0 + 4000), eval(stat, bin + "/@tmax"));
+        assertEquals("2.0", eval(stat, bin + "/@value"));
+        assertEquals("1.0", eval(stat, bin + "/@min"));
+        assertEquals("3.0", eval(stat, bin + "/@max"));
+        // The othertest channel gets one bin of its own, made of its single point.
+        String otherBin = other + "/trendingresult/trendingdata";
+        assertEquals("1", eval(stat, "count(" + otherBin + ")"));
+        assertEquals("10.0", eval(stat, otherBin + "/@value"));
+        assertEquals("10.0", eval(stat, otherBin + "/@max"));
+    }
+
+    @Test
     public void unknownChannelIsNotFound() throws Exception {
         // The first id exists and the second is taken to be unused, yet the whole request answers
         // 404.
